In multi-window mode, every activity resume starts playback. In split screen, a tap on the other window and a tap back is enough to trigger that, although our page never leaves the screen. A viewer who has paused the video therefore sees it start again just from touching the page.

Let an individual play ask, through its play params, for the player to be left as it is when only focus returns. Plays that do not ask must behave exactly as today, and a page that was really hidden, or is resumed for the first time, should still start playback.

Today `onActivityResume` asks one question before it calls `player.start()`: is the page in multi-window mode. It does not consider what happened before the resume. A first resume, a return from being hidden and a return of focus in split screen all take the same path and all end in a start.

The third case is the awkward one. In split screen a tap on the neighbouring window pauses our activity while it stays on screen, and a tap back resumes it. No stop comes in between, because the page never disappeared. If the viewer paused the video to use the other window, the tap back overrides that choice. The information needed to tell this apart from a real return does reach this class, since `onActivityStop` is one of its callbacks, but its body is empty.

I don't want to change the default. Some pages may rely on the unconditional start, for instance if something else pauses the player when the activity pauses; I would have to check that elsewhere, and `onActivityPause` here only touches `hasFirstSubtitle`. So the new behaviour has to be opted into, and a page that opts in takes responsibility for what the player does while the other window has focus.

Where the option lives matters. A setter or an extra constructor argument is the obvious alternative, but three player plugins create this callback with a player and a context and hand it straight over for registration, so a page would have no convenient object to call the setter on. The class description already says that the play params can ask for the player not to be torn down on quit, so they are the established route for a per-play wish. I add a boolean extra, published as `EXTRA_KEEP_STATE_ON_FOCUS_CHANGE`, with false as its default. The constructor keeps its signature.

To recognise a focus change I keep one private boolean, `lostFocusInMultiWindow`. A pause sets it to whether the page is in multi-window mode at that moment, a stop clears it, and every resume clears it after using it. Recording the mode at pause time, rather than simply noting that a pause happened, covers a page that is paused in full screen and comes back in split screen. That is a change of layout and not a change of focus, so it still starts playback as it does now.

Take a play with the extra set to true whose viewer has paused the video in split screen. The tap on the other window triggers a pause and the tap back a resume. Under the present lines `isInMultiWindowMode` is true, so `start()` runs. Under the new lines the pause leaves `lostFocusInMultiWindow` true, `shouldKeepPlayerState()` returns true, and `start()` is skipped, so the video stays paused. Had it been playing, it would also be left as it was.

Now take the same play, but with the page fully hidden before it returns. The sequence is pause, stop, resume. The stop sets the field back to false, the helper returns false at its first check, and `start()` runs just as it does at present. The same holds for the first resume, since the field starts out false, and for any play without the extra, because the lookup falls back to false.

One hazard is new. The resume path does not touch the play params at all today, and an activity can probably resume before anything has been played. If I read the extras blindly, a resume that works now could fail. The helper therefore treats missing params or missing extras as the option not being requested. It also checks the field first, so the params are only looked at after a pause in multi-window mode.

The `hasFirstSubtitle` handling stays independent of all this. It is still reset on every resume whether or not start ran, and it is still set on pause only for a `PlayerImpl` outside picture-in-picture. The comment above that pause condition speaks of "the flag", which becomes ambiguous once a second flag is set just before it, so I name the field there. The class description should mention the multi-window start and its limit too.

Tests should pin down the sequences with a mocked player in multi-window mode. With the extra true, pause then resume must not call `start()`, while pause, stop, resume must call it once, and so must a lone first resume. With the extra absent, or with the params or extras null, pause then resume must still call it. A pause outside multi-window mode followed by a resume inside it should start as well, and `hasFirstSubtitle` should be false after a resume that skips the start.

@@ -1,7 +1,8 @@
 /*
  * Routes activity lifecycle and key events to one Player and its PlayerContext. Quitting logs
  * "quit" and tears down the player unless the play params ask otherwise. Resume and pause toggle
- * hasFirstSubtitle on PlayerImpl, and Home logs "backstage".
+ * hasFirstSubtitle on PlayerImpl, and Home logs "backstage". In multi-window mode resume also
+ * starts playback; the play params can ask to skip that when only the focus came back.
  */
 package app.player.lifecycle3;
 
@@ -16,8 +17,22 @@
 import com.youku.player2.PlayerImpl;
 
 public class ActivityPlayerCallback implements ActivityCallback {
+    /**
+     * Play params extra (boolean, default false) for pages shown in multi-window mode.
+     * <p>
+     * In split screen a tap on the other window pauses this activity and a tap back resumes it,
+     * although it stays on screen all the time. By default every such resume starts playback.
+     * When this extra is true, a resume that only brings the focus back leaves the player as it
+     * is. The first resume and a resume after a stop start playback either way.
+     */
+    public static final String EXTRA_KEEP_STATE_ON_FOCUS_CHANGE =
+            "keepStateOnMultiWindowFocusChange";
+
     public final Player player;
     public PlayerContext playerContext;
+    // True from a pause in multi-window mode until the next stop or resume: the activity has lost
+    // the focus but has not been hidden.
+    private boolean lostFocusInMultiWindow;
 
     public ActivityPlayerCallback(Player player, PlayerContext playerContext) {
         this.player = player;
@@ -53,10 +68,12 @@
 
     @Override
     public void onActivityResume() {
-        // In multi-window mode playback is restarted on resume
-        if (ModeManager.isInMultiWindowMode(playerContext)) {
+        // In multi-window mode playback is restarted on resume, unless the play asked to be left
+        // alone when only the focus comes back
+        if (ModeManager.isInMultiWindowMode(playerContext) && !shouldKeepPlayerState()) {
             player.start();
         }
+        lostFocusInMultiWindow = false;
         // This runs on every resume, whether or not start ran.
         if (player instanceof PlayerImpl) {
             ((PlayerImpl) player).hasFirstSubtitle = false;
@@ -65,7 +82,10 @@
 
     @Override
     public void onActivityPause() {
-        // In picture-in-picture the flag keeps the value set by the last resume.
+        // A pause outside multi-window mode is no change of focus between windows, even if the
+        // activity comes back in split screen.
+        lostFocusInMultiWindow = ModeManager.isInMultiWindowMode(playerContext);
+        // In picture-in-picture hasFirstSubtitle keeps the value set by the last resume.
         if (player instanceof PlayerImpl && !ModeManager.isPictureInPicture(playerContext)) {
             ((PlayerImpl) player).hasFirstSubtitle = true;
 
@@ -74,6 +94,25 @@
 
     @Override
     public void onActivityStop() {
+        // The page is really hidden now, so the next resume is more than a change of focus.
+        lostFocusInMultiWindow = false;
+    }
+
+    /**
+     * Tells whether the current resume only gives the focus back to a window that was not hidden,
+     * for a play that asked to keep the player state in that case.
+     */
+    private boolean shouldKeepPlayerState() {
+        if (!lostFocusInMultiWindow) {
+            return false;
+        }
+        // The activity can resume before anything has been played. Missing params count as not
+        // asking for it.
+        if (player.getPlayParams() == null || player.getPlayParams().extras == null) {
+            return false;
+        }
+        return player.getPlayParams().extras
+                .getBoolean(EXTRA_KEEP_STATE_ON_FOCUS_CHANGE, false);
     }
 
     @Override
